When some of the lots chosen in the dictionary are already in the supplier's lot table, the user is asked whether to change the existing ones. Answering No abandons the whole transfer, so the new lots are not added either. To get them in without overwriting existing rows, the user has to repeat the selection with only the new lots.

Answering No should leave existing lots untouched and still add the new ones. When the selection mixes both, the question should say so and also offer Cancel, which transfers nothing. Yes should work as it does now.

The question the user sees is "Изменять информацию по имеющимся лотам?", which asks only about lots already in the table. The code treats the answer as a verdict on the entire selection: in read, any code other than YES_OPTION returns before the loop that transfers records. So someone who wants to protect existing rows also loses the lots that have no row yet, and nothing in the dialog warns about that.

A concrete case makes it plain. Say the supplier already has lots "1" and "2", and the user picks "2" and "3" in the dictionary. Today checkForModifyLot returns true as soon as it reaches "2", the question appears, and No writes nothing, so "3" is missing afterwards. What I want from the same answer is that "2" stays exactly as it is and "3" appears in the table. Yes should still hand both records on, as it does now.

The cause is that checkForModifyLot gives back a single boolean. It knows that at least one record has a match, but it stops at the first one and says nothing about which records are new. For No to mean something useful, read needs the new records themselves. I therefore have the check return the list of records whose NUMBERLOT has no row yet, in the order they are chosen. If that list is shorter than the selection, at least one lot is already present and the question is due, which is the same condition as before.

I consider passing a flag down to fillFromDictionary so that it skips any record with a matching row. That looks smaller, but it decides while rows are being written. If the selection carries the same new number twice, the first record would create a row and the second would then look like an existing lot and be skipped. Picking the new records before the first write avoids that confusion: "existing" means existing before this transfer starts, which is what the question is about.

With "1" in the table and "1", "2", "2" selected, the new list is both records numbered "2". After No, both go through fillFromDictionary in turn, just as they do today after Yes. The second probably lands on the row the first one creates, since that method has to look the number up itself, but this is worth confirming when testing. Either way, I keep the handling of repeated numbers as it is and do not invent a separate rule for the No branch.

Once No does real work, the user needs another way to back out. A two-button question would leave only the window's close button for that, which is easy to miss. So when the selection contains new lots as well as existing ones, the question uses YES_NO_CANCEL_OPTION. Cancel and closing the window both give codes that are neither YES_OPTION nor NO_OPTION, so one remaining branch covers them and returns before anything is written.

When every chosen lot is already in the table, there is nothing to add, and a third button would only duplicate No. In that case I keep YES_NO_OPTION and the present text. With "1" and "2" in the table and the same two selected, No leaves an empty list to loop over and nothing is written, the same outcome as today. Closing the question also writes nothing, through the early return.

The meaning of No changes for anyone used to the old dialog, so the mixed question has to say it. I add a second line to the message stating that if existing lots are not changed, only the new ones are added. I word it around the decision and not around a button caption, because the captions come from Swing and may appear in a different language from the message, depending on the locale.

Two situations must stay silent. If none of the chosen numbers is in the table, the list of new records has the same size as the selection and no question is asked. If the user confirms the dictionary dialog with an empty selection, both sizes are zero, so again there is no question and the loop does nothing. The verifay guard also keeps its role: with it off, the whole selection goes straight to the loop, because the accepted list starts out as the full selection.

The new check looks up every record, where the old one could stop at the first match. For a selection made by hand in a dialog that cost is negligible. Pulling the question into a small method of its own keeps read about the decision and puts the choice of text and buttons in one place. It only needs to know whether there are any new lots, so it takes a boolean and returns the code from JOptionPane unchanged.

Several comments need to follow. The class description says that an existing lot is simply updated, which already glosses over the question and would now be misleading. The note in the lot search says that all lots are added, the description of read speaks of all chosen lots, and the comment above the check says that No abandons the transfer. Each of these should describe the three outcomes or stop promising that everything is transferred.

Tests should pin the mixed selection above all. With "1" and "2" present and "2" and "3" chosen, Yes updates "2" and adds "3", No leaves every cell of "2" alone and adds "3", and Cancel or closing leaves the table as it was. Beyond that, I would check that a selection of only existing lots shows two buttons and writes nothing on No, that a selection of only new lots asks nothing, and that a repeated new number gives the same result after No as after Yes. The dialog is a static Swing call, so these are probably manual checks unless the answer can be substituted.

@@ -17,6 +17,7 @@
 import com.priretec.ui.action.IActionAccess;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Copies lots chosen in the DA_Lot dictionary into the lot sub-table of the one selected supplier.
- * A lot whose NUMBERLOT already exists there is updated; any other lot is appended.
+ * A lot whose NUMBERLOT already exists there is updated only if the user agrees, otherwise it is
+ * left as it is. Any other lot is appended unless the user cancels the transfer.
  */
 public class AddLotsProtocolOpening extends AbstractCopyLotsProtocolOppening {
 
@@ -69,7 +71,7 @@
 		List<TableRecord> records = findLots(demandId);
 		// A null list means the dialog was cancelled, and nothing is written.
 		if (records != null) {
-			// 2. Добавляем все лоты для выделенного поставщика в протокол.
+			// 2. Переносим выбранные лоты для выделенного поставщика в протокол.
 			tableLot = getTableLot();
 			read(records);
 		}
@@ -145,27 +147,30 @@
 	}
 
 	/**
-	 * Переносит информацию о всех выбранных, в справочнике, лотах в таблицу лотов.
+	 * Переносит информацию о выбранных, в справочнике, лотах в таблицу лотов.
+	 * Если часть лотов уже есть в таблице, то пользователь решает, изменять ли их.
 	 * 
 	 * @param records
 	 * @throws Exception
 	 */
 	private void read(List<TableRecord> records) throws Exception {
-		// If any chosen lot is already in the sub-table, the user must confirm. Answering No or
-		// closing the question abandons the whole transfer, including lots that would have been
-		// new.
+		List<TableRecord> accepted = records;
+		// If any chosen lot is already in the sub-table, the user decides. Yes updates those lots
+		// and adds the new ones, No only adds the new ones, and cancelling or closing the question
+		// abandons the whole transfer. The new lots are picked before anything is written, so a
+		// number repeated in the selection does not count as an existing lot.
 		if (verifay) {
-			if (checkForModifyLot(records)) {
-				IActionAccess acc = getFactory().getActionAccess();
-				String title = "Автоматическое заполнение лотов";
-				String msg = "Изменять информацию по имеющимся лотам?";
-				int code = JOptionPane.showConfirmDialog(acc.getParentComponent(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (code != JOptionPane.YES_OPTION) {
+			List<TableRecord> absent = findAbsentLots(records);
+			if (absent.size() < records.size()) {
+				int code = askModifyLots(!absent.isEmpty());
+				if (code == JOptionPane.NO_OPTION) {
+					accepted = absent;
+				} else if (code != JOptionPane.YES_OPTION) {
 					return;
 				}
 			}
 		}
-		for (TableRecord record : records) {
+		for (TableRecord record : accepted) {
 			// Выделение требуемых полей.
 			fillFromDictionary(record);
 		}
@@ -206,19 +211,41 @@
 	}
 
 	/**
-	 * Проверяет, есть ли в таблице лоты с номерами из выбранных записей.
+	 * Отбирает записи, номеров которых ещё нет в таблице лотов.
 	 * 
 	 * @param records
-	 * @throws Exception
-	 */
-	private boolean checkForModifyLot(List<TableRecord> records) throws Exception {
+	 * @return новые лоты в порядке их выбора
+	 * @throws Exception
+	 */
+	private List<TableRecord> findAbsentLots(List<TableRecord> records) throws Exception {
+		List<TableRecord> absent = new ArrayList<TableRecord>();
 		for (TableRecord record : records) {
-			if (findRowByRecord(record) >= 0) {
-				return true;
+			if (findRowByRecord(record) < 0) {
+				absent.add(record);
 			}
 		}
-		// no match
-		return false;
+		return absent;
+	}
+
+	/**
+	 * Спрашивает, изменять ли лоты, которые уже есть в таблице.
+	 * 
+	 * @param hasAbsent
+	 *            есть ли среди выбранных лотов новые.
+	 * @return код ответа из {@link JOptionPane}
+	 * @throws Exception
+	 */
+	private int askModifyLots(boolean hasAbsent) throws Exception {
+		IActionAccess acc = getFactory().getActionAccess();
+		String title = "Автоматическое заполнение лотов";
+		String msg = "Изменять информацию по имеющимся лотам?";
+		int options = JOptionPane.YES_NO_OPTION;
+		// With nothing new to add, No already writes nothing and Cancel would only repeat it.
+		if (hasAbsent) {
+			msg += "\nЕсли не изменять, будут добавлены только новые лоты.";
+			options = JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(acc.getParentComponent(), msg, title, options, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
